Binding a chat bubble with a quoted reply does needless layout work while the list scrolls. The quoted picture's size is reassigned on every bind even when the view already has it, and a quoted audio message has its icon and text blanked just before both are filled again. Rebinding a reused bubble should request layout for these only when something differs, with the display unchanged.

This code runs each time a bubble with a quoted reply is bound, so probably many times during a fling. For an image or audio quote it writes a height and width into the existing params of reply_img and assigns them back to the view. Assigning layoutParams always requests a layout, whether or not the numbers moved. Before that, every quote type has its drawable set to null and reply_content set to an empty string, which is a guard against leftovers on a reused view.

For audio that guard is wasted. The branch always sets the icon with setImageResource and always writes reply_content, so nothing from the previous message can survive it. It also costs something: an ImageView requests layout when its drawable's intrinsic size changes, so going from the icon to nothing and back to the same icon counts as two changes. I therefore skip the clearing for audio only. Text quotes need it because they never touch the picture, image quotes because the content may be null or the load may finish later, and any other type because no branch handles it.

For the size, I compare the wanted pixels with the current params and assign only on a difference. Remembering the last quoted type on the view would also work, but it adds state that can drift, while the params already hold the answer. Both branches need the same comparison, so it belongs in one small private helper that converts the dp values once. Take a screen at three pixels per dp and an audio quote landing on a view that last held one. Today the icon is dropped and restored, and 36 by 42 is written over 36 by 42 and assigned. Afterwards the icon is simply set again, the helper finds 36 and 42 already there, and it returns. If the view last held a thumbnail, its params are 135 by 135, the comparison fails, and the new size is assigned as it is now.

A freshly inflated view is safe as well: whatever its layout declares, the helper either finds the right size or sets it. The image load still starts before the resize, because I don't want to alter what the loader sees. One small difference is that if the audio JSON is malformed, the same exception is thrown but reply_content still holds its earlier text at that moment. As the bind has failed by then, I accept that. The comment about clearing first has to change, since it no longer holds for audio.

This does not remove every layout request. Setting reply_name probably still triggers one when its width wraps, so I expect a modest gain and would measure it before claiming more. A test should bind audio after audio and check that the params are not reassigned, then bind audio after image and image after audio and check the sizes. It should also bind text after audio and check that both the icon and the seconds are gone.

@@ -84,12 +84,14 @@
 
             // The strip is shown, and the image and secondary text are cleared first, so a reused
             // view does not keep the previous message's thumbnail or duration when the new reply
-            // is of another type.
+            // is of another type. An audio reply always overwrites both, so clearing them there
+            // would only cause extra layout requests.
             helper.setGone(R.id.reply_layout, false)
             val reply_img = helper.getView<ImageView>(R.id.reply_img)
-            val lp = reply_img.layoutParams
-            reply_img.setImageDrawable(null)
-            helper.getView<TextView>(R.id.reply_content).setText("")
+            if (data.reply!!.contentType != ChatBean.TYPE_AUDIO) {
+                reply_img.setImageDrawable(null)
+                helper.getView<TextView>(R.id.reply_content).setText("")
+            }
             // A quoted contentType other than text, image or audio leaves only the strip colours
             // set, and reply_name is not touched.
             if (data.reply!!.contentType == ChatBean.TYPE_TEXT) {
@@ -99,15 +101,11 @@
                 if (data.reply!!.content != null) {
                     ImageUtils.loadImage(context, data.reply!!.content, reply_img)
                 }
-                lp.height = DisplayUtils.dp2px(45f)
-                lp.width = DisplayUtils.dp2px(45f)
-                reply_img.layoutParams = lp
+                resizeReplyImage(reply_img, 45f, 45f)
             } else if (data.reply!!.contentType == ChatBean.TYPE_AUDIO) {
                 helper.setText(R.id.reply_name, data.reply!!.sourceUserName + "：")
                 reply_img.setImageResource(R.mipmap.reply_audio_aar)
-                lp.height = DisplayUtils.dp2px(14f)
-                lp.width = DisplayUtils.dp2px(12f)
-                reply_img.layoutParams = lp
+                resizeReplyImage(reply_img, 12f, 14f)
 
 
                 // The quoted audio content must be JSON holding a numeric duration in
@@ -142,4 +140,18 @@
         }
         return contentView!!
     }
+
+    // Assigning layoutParams always requests a layout, so a reused view that already has the
+    // wanted size is left alone.
+    private fun resizeReplyImage(replyImg: ImageView, widthDp: Float, heightDp: Float) {
+        val width = DisplayUtils.dp2px(widthDp)
+        val height = DisplayUtils.dp2px(heightDp)
+        val lp = replyImg.layoutParams
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        replyImg.layoutParams = lp
+    }
 }
